Download callbacks that the handler does not forward still cost more than they should. An event such as onDownloadActive, which an SDK probably fires over and over while a file is coming down, is matched by name, turned into a number, then checked against a second set of cases, only to end in nothing. Please make ignored download events as cheap as possible, since they are likely the bulk of the traffic through this proxy. What the listener receives for finished downloads and installs must stay exactly as it is, including how badly typed arguments behave.

The path that matters here is a download callback arriving at invoke. It reads the method name, works out which listener is set, and hands over to dispatchDownloadEvent. That method turns the name into eventType through a string switch with six cases, then runs a second switch on eventType. The second switch has only two arms, 0 and 1. So four of the six recognised names, onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed, are identified in full and then dropped.

Of those four, onDownloadActive is the one I care about. From its name it is a progress event, and an SDK probably sends it many times per download, while onDownloadFinished and onInstalled should come about once each. I infer that from the names; nothing in this code states a rate. If it holds, the most frequent event takes the longest route to doing nothing, which is the wrong way round for a callback that may well be delivered on the UI thread.

The cost of a string switch is worth spelling out. It takes the hash of the name, looks it up among the case labels, confirms a hit with equals, and then jumps. A name that is listed pays for all of that, and here it also pays for storing the code and testing it again. A name that is not listed normally misses at the hash lookup and never reaches equals. Listing the ignored events is therefore what makes them dearer, and the numeric code between the two switches adds nothing for anyone, because it is a local variable that is never exposed.

The direct cure is one switch on methodName whose only real arms are the two events that lead to a listener call. Everything else lands in default. The four ignored names then behave just like an unknown name does today, where eventType keeps -1 and the second switch matches nothing. The observable result for them is already the same, so folding them together loses no behaviour, only work.

I considered keeping the number and reordering the cases so that onDownloadActive comes first. That would not help, since a string switch does not test its labels in source order. I also considered remembering a decision per Method object, but that brings in shared state and a lookup of its own to replace something that becomes a single hash miss. For two live events it is not worth having.

Next I move the bodies of the two live arms into private methods, notifyDownloadFinished and notifyInstalled. They hold the argument reads, the casts and the listener calls. What stays in dispatchDownloadEvent is a short name test, which gives the runtime a better chance of inlining it into invoke on the frequent path. I would not promise a particular gain from this, because it depends on the compiler in use, but it costs nothing on the rare path except one extra call per finished download or install.

In invoke I also test downloadListener before adListener. The class comment says each constructor fills one listener field and sets the other to null, so at most one branch can ever apply and the order cannot change which dispatcher runs. It saves a field check for the download handler and adds one for the ad handler, whose events are probably few per ad. This is the smallest part of the change, and it only makes sense because the two branches exclude each other.

Take a progress event with the name onDownloadActive and the arguments 1000L, 250L, "a.apk" and "App". Today invoke finds adListener null, then downloadListener set, and the first switch matches the fourth case and sets eventType to 3. The second switch has no arm for 3, so nothing happens and invoke returns null. With the new lines the download branch is taken at once, the name matches neither of the two labels, default breaks out, and invoke again returns null. In both versions no argument is unboxed or cast.

Now take onDownloadFinished with 2048L, "a.apk" and "App". Today eventType becomes 0 and the listener gets onDownloadFinished(2048, "a.apk", "App"). Afterwards the same name goes straight to notifyDownloadFinished, which reads the same three positions in the same order and makes the same call. An onInstalled event with "a.apk" and "App" likewise still ends in onInstalled("a.apk", "App"), with no number in between.

The failure cases need the same care. If the first argument of a finished download is an Integer, the cast to long throws today before the listener is touched, and invoke swallows it. The cast moves unchanged into the helper, so it still throws there and is still swallowed. A short args array fails in the same way. An event without arguments, for which a proxy passes null as args, is harmless for the ignored names because args is never read in that case. A null methodName still throws at the switch, as it does now.

dispatchDownloadEvent is public and final, so something else may call it directly. I keep its signature and its outcome for every name. AdBindCallback extends this class and overrides onSplashLoaded, so that method stays as it is. The two new methods are private, which means they neither widen what subclasses see nor clash with a method of the same name that a subclass might declare.

The comments have to follow the code. The one about mapping names to a numeric event code stops being true and goes away. In its place I name the four ignored events beside default, because otherwise that knowledge would vanish with the case labels, and a later reader might put them back as empty cases and restore part of the cost. The class comment gains a sentence saying that download events which are not forwarded are dropped on the name alone. The remark about the boxed Long moves along with the cast it explains.

A test should pin behaviour and not speed. With a recording DownloadListener, it should send each of the four ignored names, plus one unknown name, with null args, and check that nothing is recorded and nothing is thrown even when dispatchDownloadEvent is called directly. It should check the exact values for the two forwarded events, and that an Integer size through invoke yields null and no listener call. One ad event sent through an ad handler would confirm that the swapped branches still route properly. Any claim about time would need a separate benchmark on a real device.

@@ -2,8 +2,9 @@
  * Acts as a java.lang.reflect.Proxy handler that turns SDK callbacks, delivered as a method name
  * plus raw arguments, into calls on a typed ad-result or download listener. Each constructor fills
  * one listener field and sets the other to null. invoke checks which field is non-null and passes
- * the call to the matching dispatcher. Arguments are read by position and cast, so their order and
- * types must match what the proxied interface passes.
+ * the call to the matching dispatcher. Download events that are not forwarded, progress included,
+ * are dropped on the name alone. For the others, arguments are read by position and cast, so their
+ * order and types must match what the proxied interface passes.
  */
 package cn.ad.code;
 
@@ -39,10 +40,12 @@
         // swallowed so it never reaches the SDK caller.
         try {
             String methodName = method.getName();
-            if (adListener != null) {
+            // At most one listener is set, so the order cannot change the routing. Downloads go
+            // first because their progress events are the most frequent callbacks.
+            if (downloadListener != null) {
+                dispatchDownloadEvent(methodName, args);
+            } else if (adListener != null) {
                 dispatchAdEvent(methodName, args);
-            } else if (downloadListener != null) {
-                dispatchDownloadEvent(methodName, args);
             }
         } catch (Throwable ignored) {
         }
@@ -52,43 +55,18 @@
     }
 
     public final void dispatchDownloadEvent(String methodName, Object[] args) {
-        // The name is first mapped to a numeric event code. Unknown names keep -1 and fall through
-        // the second switch without any listener call.
-        int eventType = -1;
+        // Only the events that reach the listener are listed, so a frequent progress event is
+        // rejected by this one switch. The rare work sits in its own methods to keep this short.
         switch (methodName) {
             case "onDownloadFinished":
-                eventType = 0;
+                notifyDownloadFinished(args);
                 break;
             case "onInstalled":
-                eventType = 1;
+                notifyInstalled(args);
                 break;
-            case "onIdle":
-                eventType = 2;
-                break;
-            case "onDownloadActive":
-                eventType = 3;
-                break;
-            case "onDownloadPaused":
-                eventType = 4;
-                break;
-            case "onDownloadFailed":
-                eventType = 5;
-                break;
-        }
-
-        switch (eventType) {
-            case 0:
-                // Finished-download args are (size, name, app name) in that order, and the first
-                // must be a boxed Long. Any other type throws, and invoke swallows the exception.
-                long size = (long) args[0];
-                String name = (String) args[1];
-                String appName = (String) args[2];
-                downloadListener.onDownloadFinished(size, name, appName);
-                break;
-            case 1:
-                String fileName = (String) args[0];
-                String installedAppName = (String) args[1];
-                downloadListener.onInstalled(fileName, installedAppName);
+            // onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed are ignored, like
+            // any unknown name. Listing them as empty cases would only make them slower to drop.
+            default:
                 break;
         }
 
@@ -140,4 +118,24 @@
      */
     public void onSplashLoaded(Object splashAd) {
     }
+
+    /**
+     * Reports a finished download. The args are (size, name, app name) in that order.
+     */
+    private void notifyDownloadFinished(Object[] args) {
+        // The size must be a boxed Long. Any other type throws, and invoke swallows the exception.
+        long size = (long) args[0];
+        String name = (String) args[1];
+        String appName = (String) args[2];
+        downloadListener.onDownloadFinished(size, name, appName);
+    }
+
+    /**
+     * Reports an installed app. The args are (file name, app name) in that order.
+     */
+    private void notifyInstalled(Object[] args) {
+        String fileName = (String) args[0];
+        String installedAppName = (String) args[1];
+        downloadListener.onInstalled(fileName, installedAppName);
+    }
 }
